The transition a screen opens and closes with is fixed by the screen's own class. A caller of gotoActivity has no say in it, so a screen reached from two places must look the same from both, and one that declares no transition cannot get one for a single entry point. Let whoever opens a screen through gotoActivity, with or without a result, choose the transition for that opening, including no animation at all. The choice must hold for closing too. Existing calls and screens that declare their own transition must behave as they do today.

The transition is decided in two spots, both on the opened screen's side. onCreate asks toggleOverridePendingTransition and, if it returns true, plays the mode from getOverridePendingTransitionMode with enter set to true; finish does the same with false after super.finish(). Both hooks are methods of the screen, so the answer belongs to the class and not to the occasion. On the opening side, gotoActivity builds an Intent from a class and an optional Bundle and starts it, and nothing in that says how the screen should appear.

The opener could call overridePendingTransition itself right after starting the screen. That covers only half the need: the closing animation is picked in the opened screen's finish, which would still use the declared mode or none. The opened screen would also call its own override in onCreate, probably after the opener's, so the two would compete. The choice has to travel to the opened screen and be applied where the declared one is applied today.

The Intent is the natural carrier. It is what gotoActivity already builds, it reaches the screen before onCreate runs, and it is handed over again when the screen is recreated, so a rotation does not lose the choice for closing. I store the mode's name as a string and not the enum as a serializable object, because a string can be read by anything that unpacks the extras, including a target that does not extend this base class. Such a target simply ignores it.

For the public shape I add the mode as a last parameter to the variant with a Bundle and to the one with a request code. I deliberately avoid a short form taking only a class and a mode. A call such as gotoActivity(X.class, null) would then match both the Bundle and the mode variant and stop compiling. With three arguments there is no such clash, since null cannot be an int and a request code cannot be a TransitionMode. Order screens already open the payment screen with a class and a bundle, and that call resolves exactly as before.

A null mode means the opener leaves the decision to the screen, which is what the existing variants pass. "No animation" therefore needs a value of its own, because null is taken. TransitionMode has only LEFT and FADE, so I add NONE, which passes 0 for both animations. It goes at the end of the enum to leave the positions of the other two alone. A screen may also return it from its own hook, and it then means the same thing.

Take a screen whose hooks return true and LEFT, opened with a bundle by a caller that would like a fade. Under the present lines there is no way to say so: opening plays slide_in_left with 0 for the outgoing side, and finish plays 0 with slide_out_right. With FADE passed as the third argument, the extra holds "FADE", the screen picks that up in onCreate, and both opening and closing use fade_in and fade_out. Passing NONE gives 0 and 0 in both directions. Passing null gives the LEFT pair again.

The other direction matters as much. A screen that returns false from toggleOverridePendingTransition never reaches overrideTransition today, so it gets the platform's default animation. If the opener passes LEFT, the new check sees the opener's mode first and does not consult the toggle, so the screen slides in from the left and out to the right. Opened without a mode, the toggle is asked as now, and false still means no override. The precedence lives in one small method, applyTransition, shared by onCreate and finish so that the two ends cannot disagree.

I read the extra once, at the top of onCreate, and keep it in a field. Reading it again in finish would be shorter, but a screen that replaces its intent while running would then close differently from how it opened. The read has to come before the transition is applied, which already happens ahead of super.onCreate, and the intent is available by then. If finish somehow runs before onCreate has set the field, it is null and the screen's declared transition applies.

Two odd inputs deserve care. The first is an extra whose text matches no mode. TransitionMode.valueOf would throw and take the screen down over a mere animation, so I compare against the names of the known modes and return null when none matches. A missing extra goes the same way, because equals on a null name is false for each mode. Either case ends in the screen's own behaviour.

The second is a screen that forwards its own extras when it opens the next one. If it was opened with FADE, that bundle carries the transition entry as well, and the next screen would inherit a fade nobody asked for. So the intent is built by one helper that copies the bundle and then either writes the requested mode or takes the entry out. putExtras copies into the intent, so the caller's bundle is not touched. The helper also replaces the intent building that the plain and the for-result variants each repeat, and the bundle may still be null.

Two comments become incomplete with this. The one on TransitionMode says the modes are what a screen may ask for when its toggle returns true, and the one on toggleOverridePendingTransition says the screen opens and closes with its declared mode. Both need to mention that the opener can take precedence. The hooks keep their names, signatures and defaults, since several screens, among them the registration and product detail ones, override them.

A test should pin the precedence table: opener's mode against a declaring screen, opener's mode against a screen with the toggle off, and no mode against each. It should check closing as well as opening, and closing after a recreation. Beyond that I would cover the unknown name falling back to the declared transition, the forwarded bundle not passing a mode along, and the for-result variant delivering its request code with the mode in place.

@@ -19,21 +19,28 @@
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
-    /** Transitions a screen may ask for when toggleOverridePendingTransition returns true. */
+    /**
+     * Transitions a screen may ask for when toggleOverridePendingTransition returns true, or its
+     * opener through gotoActivity. NONE opens and closes without any animation.
+     */
     public enum TransitionMode {
-        LEFT, FADE
+        LEFT, FADE, NONE
     }
+
+    /** Extra with the name of the TransitionMode the opener asked for. */
+    private static final String EXTRA_TRANSITION_MODE = "base_activity_transition_mode";
 
     /** This screen; first-commit callers hand it where an Activity is needed. */
     protected Activity mContext;
     protected T mPresenter;
     private Unbinder unbinder;
+    /** Transition the opener asked for, null when the choice is left to the screen. */
+    private TransitionMode openerTransitionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (toggleOverridePendingTransition()) {
-            overrideTransition(getOverridePendingTransitionMode(), true);
-        }
+        openerTransitionMode = readOpenerTransitionMode();
+        applyTransition(true);
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(getLayout());
@@ -60,9 +67,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (toggleOverridePendingTransition()) {
-            overrideTransition(getOverridePendingTransitionMode(), false);
-        }
+        applyTransition(false);
     }
 
     private void overrideTransition(TransitionMode mode, boolean enter) {
@@ -70,7 +75,29 @@
             overridePendingTransition(enter ? android.R.anim.slide_in_left : 0, enter ? 0 : android.R.anim.slide_out_right);
         } else if (mode == TransitionMode.FADE) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (mode == TransitionMode.NONE) {
+            overridePendingTransition(0, 0);
         }
+    }
+
+    /** Plays the opener's transition if it asked for one, otherwise the one the screen declares. */
+    private void applyTransition(boolean enter) {
+        if (openerTransitionMode != null) {
+            overrideTransition(openerTransitionMode, enter);
+        } else if (toggleOverridePendingTransition()) {
+            overrideTransition(getOverridePendingTransitionMode(), enter);
+        }
+    }
+
+    /** The transition named in the intent, or null when there is none or the name is unknown. */
+    private TransitionMode readOpenerTransitionMode() {
+        String name = getIntent().getStringExtra(EXTRA_TRANSITION_MODE);
+        for (TransitionMode mode : TransitionMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /** Shows msg in a short toast. */
@@ -85,20 +112,39 @@
 
     /** Opens the screen of the given class with the extras in bundle (may be null). */
     public void gotoActivity(Class<?> clz, Bundle bundle) {
+        gotoActivity(clz, bundle, null);
+    }
+
+    /**
+     * Opens the screen of the given class; it opens and closes with mode instead of its own
+     * transition. A null mode leaves the choice to the screen.
+     */
+    public void gotoActivity(Class<?> clz, Bundle bundle, TransitionMode mode) {
+        startActivity(buildIntent(clz, bundle, mode));
+    }
+
+    /** Opens the screen of the given class for a result under requestCode. */
+    public void gotoActivity(Class<?> clz, Bundle bundle, int requestCode) {
+        gotoActivity(clz, bundle, requestCode, null);
+    }
+
+    /** Opens the screen for a result under requestCode, with mode as its transition (may be null). */
+    public void gotoActivity(Class<?> clz, Bundle bundle, int requestCode, TransitionMode mode) {
+        startActivityForResult(buildIntent(clz, bundle, mode), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clz, Bundle bundle, TransitionMode mode) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /** Opens the screen of the given class for a result under requestCode. */
-    public void gotoActivity(Class<?> clz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        if (mode != null) {
+            intent.putExtra(EXTRA_TRANSITION_MODE, mode.name());
+        } else {
+            // bundle may be the forwarded extras of a screen that was opened with a mode
+            intent.removeExtra(EXTRA_TRANSITION_MODE);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** Sets mPresenter, or leaves it null for a screen without one. */
@@ -106,7 +152,10 @@
 
     protected abstract int getLayout();
 
-    /** True when the screen opens and closes with getOverridePendingTransitionMode. */
+    /**
+     * True when the screen opens and closes with getOverridePendingTransitionMode. Not asked when
+     * the opener chose a transition.
+     */
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
